Downloaded icons always come out the same way: squeezed into a square of at most 100 px and clipped to a circle. A non-square artist photo is stretched, not cropped. Screens that want a larger icon or a plain square get neither. Icons read from a local file path are never shaped, so a list can mix circles and raw rectangles.

Callers should be able to choose, per load, the largest icon side, round or square shape, centre-cropping instead of stretching, and whether local files get the same shaping. When none of these is chosen, the result must stay exactly as it is today.

Today every bitmap that comes back from GlobalInvoke.loadImage is passed through toRoundCorner. That method takes the larger of width and height as r and caps r at 100. It makes an r×r ARGB_8888 bitmap, paints a black rounded rectangle with radius r/2 (a circle), and then draws the whole source into the square with SRC_IN. The 100 px cap, the circle and the full-source destination are all fixed in the method body. The only way to get anything else would be to subclass the task and override toRoundCorner, since it is public. That is a heavy way to change a single number.

The stretching is easiest to see with an example. A 300×200 artist photo gives r = 300, capped to 100. The source rectangle passed to drawBitmap is null, so all 300×200 pixels are scaled into 100×100. The horizontal axis shrinks by a factor of 3 and the vertical by 2, so faces come out squashed sideways. For avatars a centred square crop is the usual wish, and today nothing allows it.

The other gap is in getBitmapFromUrl. A path that opens as a local file is decoded with BitmapFactory.decodeFileDescriptor and returned as is. Only the network branch is rounded. Its doc comment says so plainly: cache and file hits are returned unchanged. A preset whose icon lives on the device therefore shows as a raw rectangle next to downloaded circles. Some callers may want that, so it has to become an opt-in choice and not a silent change.

I keep the constructor untouched. It is called from the device content adapter, the key preset adapter and probably other places with exactly five arguments. New constructor parameters would mean touching those call sites or adding overloads. Instead I add four private instance fields with chainable setters that return this: setMaxIconSize, setRoundIcon, setCenterCrop and setShapeLocalFile. Each task is created per view, so per-task fields fit better than a static setting. The two static caches are already shared by every task, and a static size would leak one screen's choice into the other. Setters are meant to be called before execute. AsyncTask's hand-off to the background thread makes the values visible to doInBackground, so no volatile is needed.

The defaults must reproduce today's output pixel for pixel. maxIconSize starts at a new public constant DEFAULT_MAX_ICON_SIZE of 100. roundIcon starts true. centerCrop starts false, which leaves the source rectangle null exactly as now. shapeLocalFile starts false, so the file branch returns the decoded bitmap unchanged. setMaxIconSize treats any value below 1 as a request for the default. A zero or negative side would make Bitmap.createBitmap throw, so I do not want a careless caller to crash the background thread.

Inside toRoundCorner, r is still computed as the larger dimension. The only difference is that the cap now reads maxIconSize, not the literal 100. I leave the choice of r alone even for centre-cropping, so the output size depends only on the source dimensions and the cap, whatever the crop mode. When centerCrop is set and the source is not square, I build a Rect of side min(w, h), centred on both axes, and pass it as the source rectangle to drawBitmap. A square source needs no crop, so the null rectangle stays, and drawing the whole source gives the same result anyway. That needs android.graphics.Rect, which the file does not yet import, next to the RectF it already uses.

For the shape, a true roundIcon keeps the existing drawRoundRect with radius r/2. A false roundIcon paints a plain drawRect over the same rectf. The SRC_IN step then keeps the whole square. I could skip the mask and the xfermode entirely in the square case. Keeping one drawing path is simpler, though, and leaves the transparent fill and the antialiased paint doing the same work in both modes.

To go back to the example: under the new lines with defaults, the 300×200 photo still becomes a stretched 100×100 circle. With setCenterCrop(true), the source rectangle is (50, 0, 250, 200), so the middle 200×200 is scaled evenly into 100×100 without distortion. A 200×300 portrait crops to (0, 50, 200, 250). With setMaxIconSize(160) and setRoundIcon(false), the same 300×200 photo gives r = 160 and a 160×160 square. It is still stretched, because cropping was not asked for.

One edge case concerns small sources with cropping. A 60×40 image gives r = 60, and the crop rectangle is 40×40, so the cropped square is scaled up to 60×60. That is consistent: the output side never depends on the crop mode. Slight upscaling of tiny images is acceptable for icons, and making r depend on the crop mode would give the same source different sizes under different options. Sources smaller than the cap have their shorter side upscaled in the stretch mode too, as before.

In getBitmapFromUrl, the local file branch gains one check. If decoding produced a bitmap and shapeLocalFile is set, the bitmap is replaced by toRoundCorner of itself. Cache hits stay unshaped. The caches hold only fallback drawables stored under strPicUrl, and rounding a bundled default would change how the fallbacks look, which nobody asked for. Nothing in getBitmapFromUrl writes to the caches, so a shaped file bitmap never ends up shared with a task that used different options.

The fallback paths in doInBackground and onPostExecute decode the bundled drawables directly and never call toRoundCorner, so the new options do not touch them. The tag check in onPostExecute, the artist lookup in getImageUrl and the HTTP helper are also unaffected. Callers that never call a setter get identical bitmaps.

Three comments become false and need rewording. The class header gains a sentence on the optional shaping. The getBitmapFromUrl doc must say that file hits are shaped only when asked for. The toRoundCorner doc must describe the cap as configurable, the square alternative and the centre crop, while keeping the 300×200 example correct for the defaults.

A test should pin down several things. Default options on a 300×200 source give a 100×100 bitmap whose corner pixel is fully transparent, as today. With centre-crop, a source whose left and right sixths are red and whose middle is blue gives a blue centre and no red near the left edge of the circle. setRoundIcon(false) leaves the corner pixel opaque. setMaxIconSize(0) and setMaxIconSize(-5) both behave like 100, and setMaxIconSize(40) on a 300×200 source gives 40×40. With shapeLocalFile on, a local PNG path returns a square bitmap no larger than the cap; with it off, the decoded dimensions come back unchanged.

@@ -5,7 +5,9 @@
  * integers: a position from 0 to 3 and a kind (0 for device, 1 for preset). Together they pick the
  * fallback drawable and which of the two static caches is read and written. onPostExecute applies
  * a bitmap only while the view's tag still equals strPicUrl, so a view that has since been given
- * another address keeps its new image.
+ * another address keeps its new image. Before execute, callers may choose the largest side of a
+ * shaped icon, round or square corners, centre-cropping instead of stretching, and whether icons
+ * read from a local file are shaped too; without these calls the output is unchanged.
  */
 package com.galsaza.action;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,55 @@
 	 * leaves the result null.
 	 */
 	int presetValue = 1; // 0=设备头像   1=预置头像
+
+	/**
+	 * Default upper bound, in pixels, for the side of an icon produced by toRoundCorner.
+	 */
+	public static final int DEFAULT_MAX_ICON_SIZE = 100;
+
+	/**
+	 * Shaping options read by toRoundCorner and getBitmapFromUrl; the defaults give the same
+	 * stretched 100 px circle for downloaded icons and unshaped local files.
+	 */
+	private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+	private boolean roundIcon = true;
+	private boolean centerCrop = false;
+	private boolean shapeLocalFile = false;
+
+	/**
+	 * Sets the largest side of a shaped icon. Values below 1 restore DEFAULT_MAX_ICON_SIZE.
+	 * Call before execute.
+	 */
+	public DownPresetIconAsyncTask setMaxIconSize(int size) {
+		maxIconSize = size > 0 ? size : DEFAULT_MAX_ICON_SIZE;
+		return this;
+	}
+
+	/**
+	 * true clips a shaped icon to a circle; false keeps a plain square. Call before execute.
+	 */
+	public DownPresetIconAsyncTask setRoundIcon(boolean round) {
+		roundIcon = round;
+		return this;
+	}
+
+	/**
+	 * true draws only the centred square of a non-square source; false stretches the whole
+	 * source over the square. Call before execute.
+	 */
+	public DownPresetIconAsyncTask setCenterCrop(boolean crop) {
+		centerCrop = crop;
+		return this;
+	}
+
+	/**
+	 * true also shapes a bitmap decoded from a local file path; cache hits are never shaped.
+	 * Call before execute.
+	 */
+	public DownPresetIconAsyncTask setShapeLocalFile(boolean shape) {
+		shapeLocalFile = shape;
+		return this;
+	}
 
 	/**
 	 * Indexed by pos, so pos must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException;
@@ -180,9 +232,9 @@
 
 	/**
 	 * Tries the static cache for the current kind, then treats strUrl as a local file path, then
-	 * calls GlobalInvoke.loadImage. Only a bitmap from that last step is passed through
-	 * toRoundCorner; cache and file hits are returned unchanged. Nothing found here is written
-	 * into the cache.
+	 * calls GlobalInvoke.loadImage. A bitmap from that last step is always passed through
+	 * toRoundCorner, a file hit only when setShapeLocalFile(true) was called; cache hits are
+	 * returned unchanged. Nothing found here is written into the cache.
 	 */
 	private Bitmap getBitmapFromUrl(String strUrl) {
 		Bitmap bitmap = null;
@@ -204,6 +256,9 @@
 
 				if (is != null) {
 					bitmap = BitmapFactory.decodeFileDescriptor(is.getFD());
+					if (bitmap != null && shapeLocalFile) {
+						bitmap = toRoundCorner(bitmap);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -351,10 +406,12 @@
 	}
 
 	/**
-	 * Draws the image into a square whose side is the larger dimension, capped at 100 px, and
-	 * clips it to a rounded rectangle with radius r/2, which makes a circle. For example, a
-	 * 300×200 source gives r = 300, capped to 100, so the result is a 100×100 circle; non-square
-	 * sources are stretched to fill the square.
+	 * Draws the image into a square whose side is the larger dimension, capped at maxIconSize
+	 * (100 px unless changed), and clips it to a rounded rectangle with radius r/2, which makes a
+	 * circle, or keeps the plain square when setRoundIcon(false) was called. For example, with
+	 * the defaults a 300×200 source gives r = 300, capped to 100, so the result is a 100×100
+	 * circle; non-square sources are stretched to fill the square unless setCenterCrop(true) was
+	 * called, in which case only their centred square, here (50, 0, 250, 200), is drawn.
 	 */
 	public Bitmap toRoundCorner(Bitmap bmp) {
 		int w = bmp.getWidth();
@@ -366,8 +423,17 @@
 			r = h;
 		}
 
-		if (r > 100)
-			r = 100;
+		if (r > maxIconSize)
+			r = maxIconSize;
+
+		// The part of the source that is drawn: all of it, or its centred square when cropping.
+		Rect src = null;
+		if (centerCrop && w != h) {
+			int side = Math.min(w, h);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			src = new Rect(left, top, left + side, top + side);
+		}
 
 		Bitmap output = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -378,14 +444,18 @@
 		// see-through.
 		canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
 
-		// 画出圆角半径为r/2的矩形
 		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(rectf, r / 2, r / 2, paint);
+		if (roundIcon) {
+			// 画出圆角半径为r/2的矩形
+			canvas.drawRoundRect(rectf, r / 2, r / 2, paint);
+		} else {
+			canvas.drawRect(rectf, paint);
+		}
 
 		// 只保留图片与圆角矩形重叠的部分
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// With SRC_IN set, only the pixels that land on the black circle drawn earlier are kept.
-		canvas.drawBitmap(bmp, null, rectf, paint);
+		// With SRC_IN set, only the pixels that land on the black shape drawn earlier are kept.
+		canvas.drawBitmap(bmp, src, rectf, paint);
 		return output;
 	}
 
